The avatar tests only ever deliver a successful result from the camera or the gallery. What happens when the passenger opens either picker and then backs out is not covered. Android hands back a cancelled result with no data, and the camera has written nothing to its output location. A regression here could crash the home screen or upload an empty picture, and nothing would catch it. I want a test showing that cancelling either picker uploads nothing and leaves the placeholder in place. Choosing a real picture afterwards must still work.

Today `avatarFromCameraOrGalleryIsUploadedAndShown` walks the happy path twice. It taps the avatar, taps the camera entry in the popup and writes a red PNG through the `EXTRA_OUTPUT` URI. It then delivers `RESULT_OK` under request code 111 and waits for a JPEG to appear at `head_pic`. After that it does the same through the gallery under code 110, passing the file as the result's data. Every `receiveResult` call in the file uses `Activity.RESULT_OK`, so the branch where the user backs out is never exercised.

That branch is worth pinning down because the two pickers behave differently. The camera result normally carries an empty intent, and the app relies on the file at the output URI. On a cancel, that file was never written. The gallery result normally carries the picked file as data, and on a cancel there is no data at all. Real Android delivers `RESULT_CANCELED` with a null intent. The test should pass null for the same reason the existing camera case passes an empty intent: it mirrors what the platform sends.

The gallery part of the existing test already repeats the popup dance inline: it clicks `R.id.user_photo`, pulls the latest popup window, clicks an entry and reads the next started activity for result. A cancel test needs that dance three more times, twice to cancel and once to retry. I want a small instance helper that taps the avatar, checks the popup is showing, taps the given entry and returns the `IntentForResult`.

The gallery section of the existing test can use the helper too. That section gains a check that the popup is showing before the tap. I keep the camera section as it is, because it also asserts that the popup closes after the tap. I do not want the helper to claim that about the gallery entry without knowing it holds. The helper stays non-static because `click` is probably an instance method of the base test class.

For the negative checks I can only look at what exists right after the cancels. `profile()` re-reads `head_pic` from TokenLogin, and a fresh passenger starts with an empty `head_pic`, as the existing test's comment relies on. So after both cancels and an `idle()` of the main looper, `head_pic` must still equal the empty string. The photo view must also not hold a `BitmapDrawable`. The file already treats `BitmapDrawable` as "loaded, not xUtils' placeholder", so a cancel that triggered a load would show up there. An upload that is still in flight when these checks run would slip past, so the check is not airtight. A crash on the null data, or a synchronous attempt to compress a missing camera file, is caught, and those are the likely regressions.

Take one example. With a cancelled camera result, the current file has no case at all. The new test expects `head_pic` to stay "" and the drawable to remain non-bitmap. If the app wrongly treated the cancel as a success, it would try to read the untouched output URI. That would either throw inside `onActivityResult`, failing the test immediately, or upload something that changes `head_pic`.

The test must also show that the avatar entry is not left broken after backing out. That matters if the app tracks a pending request or a half-built file and fails to reset it. So the test opens the gallery a second time, writes `picked.png` into the cache dir and delivers `RESULT_OK` with its file URI. It then uses `newAvatar("")` to wait for a non-empty `head_pic`, expects the JPEG marker 0xFF as the first byte and waits for a `BitmapDrawable`. The retry also shows that a fresh popup opens after each cancel, since the helper asserts `isShowing` on the latest popup window every time.

Along the way I assert that the two cancelled pickers were started under codes 111 and 110, so the cancels reach the same `onActivityResult` branches the successful picks use. The file's header comment lists what the class covers. I add backing out of either picker to that list so the description stays complete. No names other files might use change, and the existing test keeps every assertion it had.

@@ -1,6 +1,7 @@
 /*
  * Drives the passenger drawer of MainActivity end to end against the test server. It covers
- * picking an avatar by camera or gallery, the update check with download, signature match and
+ * picking an avatar by camera or gallery, backing out of either picker, the update check with
+ * download, signature match and
  * install, and the about page. Each test logs in a fresh passenger through passengerHome. The
  * update tests steer the server through the server.versionNo and server.apk system properties,
  * which close() clears afterwards. The FileProvider root cache is emptied before each test because
@@ -125,6 +126,15 @@
         String[] path = new String[1];
         waitFor(() -> !(path[0] = profile().get("head_pic").getAsString()).equals(before));
         return fetch(ConstantApi.getIP() + path[0]);
+    }
+
+    /** Taps the avatar, then the given popup entry, and gives the picker that the entry started. */
+    private ShadowActivity.IntentForResult choose(MainActivity main, int option) {
+        click(main, R.id.user_photo);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(option).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     @Test
@@ -159,10 +169,7 @@
 
         // Kept so that the gallery upload can be told apart from the camera upload on the server.
         String cameraPath = profile().get("head_pic").getAsString();
-        click(main, R.id.user_photo);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.select_report_album).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = choose(main, R.id.select_report_album);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         assertEquals(110, gallery.requestCode);
         File picked = new File(main.getCacheDir(), "picked.png");
@@ -172,6 +179,32 @@
         // The second wait also requires a different drawable object, so the camera picture still
         // on screen does not satisfy it.
         waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && photo.getDrawable() != shown);
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        MainActivity main = passengerHome();
+        ImageView photo = main.findViewById(R.id.user_photo);
+
+        // Backing out of either picker delivers RESULT_CANCELED with no data, as Android does; the
+        // camera has written nothing to its output URI.
+        ShadowActivity.IntentForResult camera = choose(main, R.id.select_report_camera);
+        assertEquals(111, camera.requestCode);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult gallery = choose(main, R.id.select_report_album);
+        assertEquals(110, gallery.requestCode);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", profile().get("head_pic").getAsString());
+        assertFalse(photo.getDrawable() instanceof BitmapDrawable);  // still xUtils' placeholder
+
+        // The avatar entry still works afterwards: a real pick is uploaded and shown.
+        ShadowActivity.IntentForResult retry = choose(main, R.id.select_report_album);
+        File picked = new File(main.getCacheDir(), "picked.png");
+        writePicture(new FileOutputStream(picked));
+        shadowOf(main).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals((byte) 0xFF, newAvatar("")[0]);
+        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
     }
 
     /** A copy of the app's package signed with the build's key; the installed app carries that key's certificate. */
